The payment options fragment relies on several dated idioms that make it harder to read and maintain than it needs to be. Its root layout is inflated with no parent, so the layout's own root sizing can't take effect. A bad host is detected by catching a failed cast, and the resulting message names the wrong interface. Clicks run through a row of independent ifs. The event names the host must match on are repeated as bare literals. Each of these should use the current idiomatic form, while every tap keeps firing exactly the same event as today.

The fragment is small and does one job: it shows four option rows and a back button, and turns each tap into a call on the hosting activity. Several of the idioms it uses work against that simplicity. Each one is worth replacing, but the events the host receives must not change.

Inflation comes first. `onCreateView` calls `inflater.inflate(R.layout.fragment_payment_options, null)` and casts the result. The comment beside it explains that the view is not added to the container. With a null parent, though, the inflater has nothing to generate layout parameters from, so the root element's layout width and height attributes are dropped. The fragment then gets whatever defaults the container supplies. The documented form for fragments is `inflate(layout, container, false)`. It resolves the root's layout parameters against the container without attaching the view, and the fragment framework still adds the returned root itself. When the container is null, this behaves exactly like today. I'll rewrite the comment to explain the new call, because the current wording would become misleading.

Next is `onAttach`. It casts the activity inside a try block, returns from inside that block, and catches `ClassCastException` only to throw a new one. The try/catch-as-type-test is roundabout. The message is also wrong: it says the activity "must implement OnHeadlineSelectedListener", yet the cast is to `PaymentCallback`, and the comment above already says PaymentCallback. An explicit `instanceof` check followed by a plain assignment reads straight through, with no early return and no catch. I'll keep throwing a `ClassCastException` that starts with `activity.toString()`, so anything expecting that exception type is unaffected. Only the interface named in the message changes, to the one actually required. For an activity whose toString is "Foo", the message today is "Foo must implement OnHeadlineSelectedListener". Afterwards it will be "Foo must implement PaymentCallback". The framework never passes a null activity here, so I'm not concerned that a null cast used to succeed silently.

The click handler is the bulkiest of the problems. Five separate ifs each call `view.getId()` again. The comment has to explain that only one branch can run because a view has a single id. The last test also compares against `this.backButton.getId()`, when `backButton` was looked up by `R.id.backImageButton` in the first place.

I considered a `switch` on the id, since that is what the shape of the handler suggests. However, R.id fields are not final when a module is built as a library, and the `R` import here comes from a different package than the fragment. I don't want the class to stop compiling if the resources move. An else-if chain over a single local `id` states the exclusivity directly and needs no explanatory comment about it. It also lets the back test use `R.id.backImageButton` like the others. I'll keep the branch order as it is now: credit card, PayPal, recharge card, recharge history, back.

The four event strings are the contract with the host. Today they appear only as literals inside the handler, and the host probably repeats them as its own literals. I'll declare them once as public static final strings on the fragment, with exactly the same values, and have the handler use them. The host can adopt them later. Nothing it matches on today changes, because the values are character-for-character identical. I won't rename or touch `PaymentCallback` or `onPaymentEvent`, since the activity implements them. The activity constructs the fragment with its no-argument constructor, which stays as it is.

A tap on the PayPal row shows the behaviour is preserved. Today all five comparisons are evaluated, only the second matches, and the result is `onPaymentEvent("PAYPAL_AMOUNT_SELECTION", null)`. Under the chain, evaluation stops after the second comparison and makes the identical call with the identical string and null payload. A tap on the back button today reaches `getActivity().onBackPressed()` through `backButton.getId()`. Afterwards it reaches the same call through `R.id.backImageButton`, which is the same value.

A test should pin down several things. Each of the four rows must deliver its exact event string with a null payload. The back button must trigger back navigation and send no event. Attaching to an activity that does not implement the callback must throw `ClassCastException` naming PaymentCallback. A layout check could also confirm that the root now honours its declared width and height inside the activity's container.

@@ -21,6 +21,12 @@
 
 public final class PaymentOptionsFragment extends Fragment implements
 		View.OnClickListener {
+	/** Event names passed to {@link PaymentCallback#onPaymentEvent}; the host matches on these. */
+	public static final String EVENT_CREDITCARD_AMOUNT_SELECTION = "CREDITCARD_AMOUNT_SELECTION";
+	public static final String EVENT_PAYPAL_AMOUNT_SELECTION = "PAYPAL_AMOUNT_SELECTION";
+	public static final String EVENT_RECHARGE_CARD_OPTIONS = "RECHARGE_CARD_OPTIONS";
+	public static final String EVENT_RECHARGE_HISTORY = "RECHARGE_HISTORY";
+
 	ImageButton backButton;
 	RelativeLayout creditCardLayout;
 	RelativeLayout rechargeCardLayout;
@@ -35,10 +41,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Inflated with no parent, so the view is not added to container here; the fragment
-		// framework attaches the returned root itself.
-		this.rootView = ((ViewGroup) inflater.inflate(
-				R.layout.fragment_payment_options, null));
+		// Inflated against container so the root's layout parameters are resolved, but not
+		// attached to it; the fragment framework adds the returned root itself.
+		this.rootView = (ViewGroup) inflater.inflate(
+				R.layout.fragment_payment_options, container, false);
 		this.creditCardLayout = (RelativeLayout) this.rootView
 				.findViewById(R.id.rlCreditCard);
 		this.creditCardLayout.setOnClickListener(this);
@@ -67,28 +73,28 @@
 		// The hosting activity must implement PaymentCallback. If it doesn't, attaching
 		// fails with a ClassCastException that names the activity.
 		super.onAttach(activity);
-		try {
-			this.listener = ((PaymentCallback) activity);
-			return;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof PaymentCallback)) {
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+					+ " must implement PaymentCallback");
 		}
+		this.listener = (PaymentCallback) activity;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Each id has its own if rather than else-if, but a view has one id, so only one branch
-		// runs per click. The event string is what the host must match on.
-		if (view.getId() == R.id.rlCreditCard)
-			this.listener.onPaymentEvent("CREDITCARD_AMOUNT_SELECTION", null);
-		if (view.getId() == R.id.rlPaypal)
-			this.listener.onPaymentEvent("PAYPAL_AMOUNT_SELECTION", null);
-		if (view.getId() == R.id.rl_recharge_card)
-			this.listener.onPaymentEvent("RECHARGE_CARD_OPTIONS", null);
-		if (view.getId() == R.id.rlRechargeHistory)
-			this.listener.onPaymentEvent("RECHARGE_HISTORY", null);
-		if (view.getId() == this.backButton.getId())
+		// An else-if chain rather than a switch, because R.id values are not final when built
+		// as a library. The event string is what the host must match on.
+		final int id = view.getId();
+		if (id == R.id.rlCreditCard) {
+			this.listener.onPaymentEvent(EVENT_CREDITCARD_AMOUNT_SELECTION, null);
+		} else if (id == R.id.rlPaypal) {
+			this.listener.onPaymentEvent(EVENT_PAYPAL_AMOUNT_SELECTION, null);
+		} else if (id == R.id.rl_recharge_card) {
+			this.listener.onPaymentEvent(EVENT_RECHARGE_CARD_OPTIONS, null);
+		} else if (id == R.id.rlRechargeHistory) {
+			this.listener.onPaymentEvent(EVENT_RECHARGE_HISTORY, null);
+		} else if (id == R.id.backImageButton) {
 			getActivity().onBackPressed();
+		}
 	}
 }
